When messages are removed from a chat because a delete event arrives, their pictures stay behind in local image storage. Clearing a chat's history removes the stored photos of the loaded messages but leaves their video previews. People who delete media expect it to leave the device, and the leftovers take up space for nothing.

Stored photos and video previews should go away with their messages in both cases. When only some messages are deleted, a picture that another loaded message in the same chat still uses must stay. Unread counters and chat timestamps should behave as they do today.

There are two ways for messages to leave a chat here, and they treat stored images differently. The delete-event handler removes the matching loaded messages, sets the unread counter from the event and moves the chat timestamp to the newest remaining message. Nothing in that sequence touches images. deleteHistory runs deletePhotoImages over the first message list and then clears the history, so it cleans up photos, but by that helper's own description video previews are not touched.

The cause is simply that cleanup was written for one message type and hooked into one path. Yet the code treats a video preview as the same sort of thing as a photo: a picture with its own ImageType, addressed through getRef with a mediaId. deleteImage takes the reference that getRef produces, so VIDEO_MESSAGE_PREVIEW should go through the same call. I still want to confirm that imageUseCases has no special handling by type, though probably it does not.

The obvious shortcut is to widen deletePhotoImages so that it handles videos too. I prefer not to. It is a public function whose name and comment promise photos only, and CancelOngoingEventsRecordingUpdate holds this concrete class, so the wider surface is reachable by others. I keep its body and behaviour, put a matching private helper for video previews beside it, and add one private function that calls both. Each helper then still does what its name says, and both deletion paths share a single entry point.

Deleting a whole history and deleting a few messages are not quite the same problem. In the first case nothing loaded is meant to survive, so every image can go. In the second, another message in the chat may carry the same mediaId, for instance if the same picture is sent twice and the id is reused. I can't tell from here how often that happens, but wiping a picture that is still on screen would be worse than leaving a file behind. So the shared function also receives the messages that remain and skips any image they still use. deleteHistory passes an empty list.

The comparison has to be made per type. A photo and a video could carry the same number as mediaId and still point to different images, because the ImageType differs. I therefore build two sets from the remaining messages, one of photo ids and one of video ids, and check each deleted message only against the set for its own type. I compare ids and not references, since I don't want the result to hang on how the reference type implements equality.

Take loaded messages 1, 2 and 3 with deletedIds {2, 5}, where message 2 is a photo with mediaId 40 and message 3 is a video with mediaId 41. Today message 2 is removed and the image for photo 40 remains stored. With the new behaviour the photo set from the remaining messages does not contain 40, so that image is deleted, while preview 41 is left alone because message 3 is not among the deleted ones. If message 3 is instead a photo that also has mediaId 40, the image is kept, and it goes when message 3 is deleted later and no other loaded message uses it.

For deleteHistory, take a first list holding photo 40 and video 41. The present code deletes only the image behind photo 40. Afterwards both references are deleted, still in the map step and therefore still before hasMore is set to false and the history is deleted. That order matters: the ids come from the messages, so they have to be read while the list is at hand.

In the event handler I put the image cleanup last, after the unread counter and the timestamp. Those two are what the user sees straight away, and a failure while deleting an image should not stop them for that event. It also lets me read messagesList once and use the result both for picking the newest message and for the images still in use. The timestamp logic keeps its null check, so a chat with nothing left keeps its old timestamp. The cleanup sits outside that check, because an emptied chat is exactly when its images should go.

Some limits stay. Id 5 in the example is not loaded, so its mediaId is unknown and no image can be removed for it. deleteHistory likewise covers only the first list it receives. The check for images in use looks at one chat, so the same picture in another chat is not considered; deleteHistory already deletes photos on those terms, and the picture can probably be fetched again.

A test should pin down four things: a delete event removes the stored image of a photo and of a video preview, an image still used by a remaining message of the same type is kept, a photo and a video with equal ids don't shield each other, and deleteHistory removes both kinds. It should also check that a delete event for text messages alone never calls deleteImage, and that deletePhotoImages by itself still ignores videos. The comments that describe cleanup as photos only need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat message operations over a messages repository, joining chat, user and friend state
  * into Rx streams that the chat screens observe. Construction starts background work right away.
- * It confirms received messages in batches, removes deleted messages, marks shown chats read after
+ * It confirms received messages in batches, removes deleted messages together with their stored
+ * photos and video previews, marks shown chats read after
  * a history sync, clears stale typing and recording indicators, and starts the reactor services.
  * Each subscription made here goes into one CompositeDisposable, which destroy() disposes before
  * it destroys the repositories and stops the services. Most queries combine a chat snapshot from
@@ -144,7 +145,8 @@
      * messages. It keeps the messages whose ids are in deletedIds and removes them, sets the
      * unread counter from the event, then moves the chat timestamp to the newest remaining
      * message. Example: loaded ids 1, 2, 3 and deletedIds {2, 5} remove only message 2; id 5 is
-     * not loaded, so it is ignored.
+     * not loaded, so it is ignored. Stored photos and video previews of the removed messages are
+     * deleted last, except those that a remaining message still uses.
      */
     private fun handleDeleteMessages() {
         deleteMessageEvents
@@ -172,10 +174,13 @@
                     chatsUseCases.updateChatUnreadCounter(peer, unreadCount)
                     // The newest message is picked by time, not by id. If nothing is left, the
                     // chat timestamp stays as it was.
-                    val message = messagesRepository.messagesList(peer).maxByOrNull { it.time }
+                    val remainingMessages = messagesRepository.messagesList(peer)
+                    val message = remainingMessages.maxByOrNull { it.time }
                     if (message != null) {
                         chatsUseCases.updateChatTimestamp(peer, message.time)
                     }
+                    // Runs even when nothing is left in the chat: then no image is in use.
+                    deleteMediaImages(messages, remainingMessages)
                 }.also { compositeDisposable.add(it) }
 
     }
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Deletes the stored image of each photo message. Video previews are not touched.
-     * deleteHistory calls this before it clears the history.
+     * Deletes the stored image of each photo message. Video previews are not touched;
+     * deleteMediaImages handles both kinds.
      */
     fun deletePhotoImages(messages: List<IMessage>) {
         messages
@@ -347,6 +352,35 @@
                 .map { it.mediaId }
                 .map { ImageType.PHOTO_MESSAGE.getRef(it) }
                 .forEach { imageUseCases.deleteImage(it) }
+    }
+
+    /**
+     * Deletes the stored preview image of each video message. Photos are not touched.
+     */
+    private fun deleteVideoPreviewImages(messages: List<IMessage>) {
+        messages
+                .filterIsInstance(VideoMessage::class.java)
+                .map { it.mediaId }
+                .map { ImageType.VIDEO_MESSAGE_PREVIEW.getRef(it) }
+                .forEach { imageUseCases.deleteImage(it) }
+    }
+
+    /**
+     * Deletes stored photos and video previews of deletedMessages. An image is kept while a message
+     * of the same type in remainingMessages has the same media id. Photo and video ids are compared
+     * separately, because equal ids of different types point to different images.
+     */
+    private fun deleteMediaImages(deletedMessages: List<IMessage>, remainingMessages: List<IMessage>) {
+        val usedPhotoIds = remainingMessages
+                .filterIsInstance(PhotoMessage::class.java)
+                .map { it.mediaId }
+                .toSet()
+        val usedVideoIds = remainingMessages
+                .filterIsInstance(VideoMessage::class.java)
+                .map { it.mediaId }
+                .toSet()
+        deletePhotoImages(deletedMessages.filterNot { it is PhotoMessage && usedPhotoIds.contains(it.mediaId) })
+        deleteVideoPreviewImages(deletedMessages.filterNot { it is VideoMessage && usedVideoIds.contains(it.mediaId) })
     }
 
     /**
@@ -768,12 +802,13 @@
     }
 
     /**
-     * Works from the first message list. Photo images are deleted in the map step before the
-     * subscriber runs, then hasMore is set to false before the history is deleted.
+     * Works from the first message list. Photo images and video previews are deleted in the map
+     * step before the subscriber runs, then hasMore is set to false before the history is deleted.
      */
     override fun deleteHistory(peer: ChatPeer) {
         getLastMessages(peer)
-                .map(::deletePhotoImages)
+                // The whole history goes away, so no remaining message can use an image.
+                .map { messages -> deleteMediaImages(messages, emptyList()) }
                 .subscribeOn(messagesScheduler)
                 .subscribeWithLogError {
                     messagesRepository.setHasMore(peer, false)
